The security test shows mostly that things work, and hardly that nothing else happens. It never checks that the NE refuses a user not added yet, a wrong password, a password whose confirmation differed, or the old password after a change. The login check also cannot tell a refusal from an NE that gives no answer, and it never ends if the connection closes early. The user list checks accept a name that merely ends in the expected one. Please have the test pin down refusals, whole rows and untouched accounts, keeping every present check.

The test drives the GUI and then asks the NE, in a TL1 session of its own, whether a user and password are taken. That is a sound design, but nearly every question it puts is one whose good answer is yes. A GUI that added the user twice, or an NE that took any password at all, would satisfy most of it. What is missing is the other half: what must be refused, and what must stay as it was.

The first obstacle is login itself. It returns true for COMPLD and false for everything else: a DENY, a read timeout, a refused connection. For a positive check that is fine, because false fails the test whatever the cause. For a negative check it is useless. An assertFalse on it would pass when the NE is down, which is exactly when the test should not be satisfied.

There is a worse case in its reading loop. It appends the result of read cast to char and goes on until it finds COMPLD or DENY. If the NE closes the connection after a partial answer, read gives -1 at once, every time. The loop then appends the character 0xFFFF without end, and the socket timeout never fires because nothing blocks. The test would sit there until memory runs out, and that error is not an Exception, so the catch would not turn it into false.

So I want the session to yield three outcomes: COMPLD, DENY, or NONE when no such answer comes. login stays a static boolean method with the same parameters and is true only for COMPLD, so whoever uses it gets the results they get today, apart from the endless case, which becomes false. A new assertRefused demands exactly DENY. I considered letting login throw when the NE is silent, but the password change is polled through it, and a brief connection failure during that poll would then change from another try into an exception.

Two inputs show the difference. With admin and Newpass1 while the NE still holds admin, the answer contains DENY; the present code gives false, and the new code gives DENY, on which assertRefused passes and login is false. With the same input and a connection that closes after a few bytes, the present code never returns; the new code leaves the loop on -1 and gives NONE, on which assertRefused fails and login is false.

The second weakness is in how the user list is matched. text puts one bar at the very start of the string, and each row then runs straight on after the newline. Only the first row opens with a bar, so the checks are written without a leading one. Take a list whose second row is cooper, RW, 30 and which has no oper: the string holds cooper|RW|30|, and contains on oper|RW|30| is true. The poll would accept a user that is not there.

I make every table row open with its own bar, so that row reads |cooper|RW|30| and a search for |oper|RW|30| finds nothing, while a real oper row still matches. Windows keep the single opening bar they have, because their texts are already each between two bars and the session and message checks depend on it. rows splits the table string by line, and count says how many rows hold given cells as whole values. I look for adjacent cells rather than comparing whole rows, since a further column beside those three would be no fault.

Counting also lets me ask for exactly one row per user instead of at least one. A list that shows admin twice passes today and should not. Reading the rows once into listed has a further use: it is the state before the adding, against which the state after can be compared.

After tester is added, the wait for its row stays, and a second wait asks that the table has one row more than listed and still holds every earlier row. I poll this instead of asserting it once, because the view probably refills its table after the adding, and a single reading could fall in the middle. A separate name for the second wait also tells a missing tester apart from a lost neighbour when it times out. The comparison ignores order, since where a new user is sorted in is not what this test is about.

Around the adding I put two refusals. Before it, tester with Tester12 must get DENY, otherwise the later successful login proves nothing about the dialog. After it, tester with a different password must get DENY, which shows that the password typed in the dialog is the one the NE holds. Both assume that the NE answers an unknown user and a wrong password with DENY; login already waits for that word, so this is probably right.

For the mismatched confirmation the present code checks, beyond the message, only that admin with admin still logs in. I add that neither Newpass1 nor Newpass2 is taken, so that both candidate passwords are covered. I place these two before the existing login, because that login then also shows that the two refused attempts have not shut the account out. They look at the moment the message is up; a change that reached the NE much later would escape them, as it would escape the existing check.

The test then fills the dialog it fetched earlier, and a comment says that this dialog stays open. Nothing verifies it, and a closed dialog would fail only later, with an error from the filling that points at the wrong thing. An assertSame on the dialog that shows after the refusal turns the comment into a check and gives the right reason at the right place.

After the matching confirmation, the poll sees that Newpass1 is taken, but not that it replaced anything. I add that admin with admin now gets DENY, that tester still logs in with Tester12, and that tester with Newpass1 does not. Together they say that the change struck the session's own user and spared the one added a moment ago. They run after the poll succeeds, so the new password is known to be in force by then, and they come before the final look for a message dialog, which stays.

Everything remains in the one test method and the one GUI login, since the later checks lean on the tester added earlier and every further login would cost start-up time. I leave fill alone: another test fills its own add user dialog through it with a user and two passwords, and that has to go on compiling and behaving the same. The comments at the top, on the class and on text need to follow, as they describe what is checked and how the strings are built. What still has to be confirmed by running it is that the NE's default users are all in the table once oper appears, which the present check for admin and guest already takes for granted.

@@ -1,14 +1,16 @@
 /*
  * Checks the NE's user list, adding a user, the session details dialog and password changes, all
- * in one login. Each GUI result is cross-checked against the NE through login, which opens its own
- * TL1 session. The text helper turns a table or window into a string: table cells are joined by
- * "|" with one line per row, and window texts are each closed by "|", so the checks can match
- * whole values. fill, first and all find fields by type, in component order, among showing
- * components only.
+ * in one login. What the GUI changes is cross-checked against the NE in separate TL1 sessions:
+ * login tells whether the NE takes a user and password, and assertRefused demands its DENY, so an
+ * NE that does not answer satisfies neither. The text helper turns a table or window into a
+ * string in which every cell or text stands between two "|", with one line per table row, so the
+ * checks can match whole values; rows and count work on those lines. fill, first and all find
+ * fields by type, in component order, among showing components only.
  */
 package com.belreNex.pcgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belreNex.pcgui.view.config.UserListView;
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -35,9 +38,11 @@
 import org.junit.Test;
 
 /**
- * Ver4 part: Security > User list lists the NE's users and a user added there reaches the NE;
- * Connect > Session details shows the session; Connect > Edit password refuses a confirmation that differs,
- * with its message, and a matching one changes the password on the NE.
+ * Ver4 part: Security > User list lists the NE's users, one row each, and a user added there reaches
+ * the NE and leaves the other rows as they were; Connect > Session details shows the session;
+ * Connect > Edit password refuses a confirmation that differs, with its message and without any
+ * change on the NE, and a matching one replaces the password of the session's user on the NE but
+ * not that of the added user.
  */
 public class Ver4SecurityTest {
 
@@ -62,8 +67,12 @@
 		LoginRun.waitFor("user list", () -> panel.getCurrentConfigView() instanceof UserListView && panel.getCurrentConfigView().isShowing(), 20);
 		JTable users = first(panel.getCurrentConfigView(), JTable.class);
 		// Waiting for oper first makes sure the list is filled before admin and guest are checked.
-		LoginRun.waitFor("users", () -> text(users).contains("oper|RW|30|"), 20);
-		assertTrue(text(users), text(users).contains("admin|RWA|30|") && text(users).contains("guest|R|30|"));
+		LoginRun.waitFor("users", () -> count(rows(users), "oper|RW|30") == 1, 20);
+		List<String> listed = rows(users);
+		assertEquals(listed.toString(), 1, count(listed, "admin|RWA|30"));
+		assertEquals(listed.toString(), 1, count(listed, "guest|R|30"));
+		// The NE must not take tester yet, or the login after the adding would prove nothing.
+		assertRefused(ip, "tester", "Tester12");
 
 		assertTrue(LoginRun.press(GlobalResources.getLocalString("UserListView.AddUser")));
 		LoginRun.waitFor("add user dialog", () -> LoginRun.window(ControlDialog.class) != null, 20);
@@ -71,8 +80,15 @@
 		assertTrue(LoginRun.press("OK"));
 		// The added user must appear in the table, and the login after it proves the NE holds that
 		// user.
-		LoginRun.waitFor("user added", () -> text(users).contains("tester|R|30|"), 20);
+		LoginRun.waitFor("user added", () -> count(rows(users), "tester|R|30") == 1, 20);
+		// Polled, because the view may still be filling its table again. The order is left open.
+		LoginRun.waitFor("other users kept", () -> {
+			List<String> now = rows(users);
+			return now.size() == listed.size() + 1 && now.containsAll(listed);
+		}, 20);
 		assertTrue(login(ip, "tester", "Tester12"));
+		// Only the password typed in the dialog may open a session.
+		assertRefused(ip, "tester", "Tester13");
 
 		Ver4Run.menu(vne.getTopFrame(), GlobalResources.getLocalString("TopFrameMenu.Connect.SessionDetails"));
 		LoginRun.waitFor("session details", () -> LoginRun.window(SessionStatusDialog.class) != null, 20);
@@ -92,18 +108,26 @@
 		String refused = GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordConfirmMismatch");
 		LoginRun.waitFor("refusal", () -> LoginRun.window(MessageDialog.class) != null
 				&& text(LoginRun.window(MessageDialog.class)).contains("|" + refused + "|"), 20);
-		// A refused change must leave the NE's password as it was, so admin with admin still logs
-		// in.
+		// A refused change must leave the NE's password as it was: neither of the two new passwords
+		// is taken, and admin with admin still logs in, also after those two refusals.
+		assertRefused(ip, "admin", "Newpass1");
+		assertRefused(ip, "admin", "Newpass2");
 		assertTrue(login(ip, "admin", "admin"));
 		assertTrue(LoginRun.press(GlobalResources.getLocalString("MessageDialog.CloseButton")));
 
 		LoginRun.waitFor("refusal closed", () -> LoginRun.window(MessageDialog.class) == null, 10);
-		// The same dialog stays open after the refusal and is filled again, this time with a
+		// The same dialog must still be open after the refusal. It is filled again, this time with a
 		// matching confirmation.
+		assertSame(dialog, LoginRun.window(EditPasswordDialog.class));
 		fill(dialog, null, "admin", "Newpass1", "Newpass1");
 		assertTrue(LoginRun.press(GlobalResources.getLocalString("EditPasswordDialog.OKButton")));
 		// Polled, because the change reaches the NE some time after OK.
 		LoginRun.waitFor("password changed", () -> login(ip, "admin", "Newpass1"), 20);
+		// The new password replaces the old one, and only for the session's own user: tester keeps
+		// the password it was added with.
+		assertRefused(ip, "admin", "admin");
+		assertTrue(login(ip, "tester", "Tester12"));
+		assertRefused(ip, "tester", "Newpass1");
 		assertEquals(null, LoginRun.window(MessageDialog.class));
 	}
 
@@ -122,20 +146,43 @@
 		});
 	}
 
+	/** What comes back for an ACT-USER; NONE when the NE gives neither of its two answers. */
+	private enum Answer {
+		COMPLD, DENY, NONE
+	}
+
 	/** True when the NE takes the user and password in a TL1 session of its own. */
 	static boolean login(String ip, String user, String password) {
-		// A fresh session per call: true only when ACT-USER gets COMPLD; DENY, a read timeout or a
-		// refused connection gives false.
+		// True only for COMPLD; a DENY and a missing answer both give false, so this is no proof of
+		// a refusal. assertRefused is.
+		return actUser(ip, user, password) == Answer.COMPLD;
+	}
+
+	/** Checks that the NE answers and turns the user and password down. */
+	private static void assertRefused(String ip, String user, String password) {
+		assertEquals("ACT-USER of " + user + " with " + password, Answer.DENY, actUser(ip, user, password));
+	}
+
+	/** Sends ACT-USER in a fresh TL1 session and gives the NE's answer. */
+	private static Answer actUser(String ip, String user, String password) {
 		try (Socket socket = new Socket(ip, 3082)) {
 			socket.setSoTimeout(10000);
 			socket.getOutputStream().write(("ACT-USER::" + user + ":1::" + password + ";").getBytes(StandardCharsets.ISO_8859_1));
 			StringBuilder answer = new StringBuilder();
-			// Reading stops at the first COMPLD or DENY, without waiting for the closing ';'.
-			while (answer.indexOf(" COMPLD") < 0 && answer.indexOf(" DENY") < 0)
-				answer.append((char) socket.getInputStream().read());
-			return answer.indexOf(" COMPLD") > 0;
+			int c;
+			// Reading stops at the first COMPLD or DENY, without waiting for the closing ';', or
+			// when the NE closes the connection.
+			while ((c = socket.getInputStream().read()) >= 0) {
+				answer.append((char) c);
+				if (answer.indexOf(" COMPLD") > 0)
+					return Answer.COMPLD;
+				if (answer.indexOf(" DENY") > 0)
+					return Answer.DENY;
+			}
+			return Answer.NONE;
 		} catch (Exception e) {
-			return false;
+			// A read timeout or a refused connection.
+			return Answer.NONE;
 		}
 	}
 
@@ -169,11 +216,22 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** A table's rows (cells joined by "|", a line a row) or the texts a window shows (each between "|"), read on the event thread. */
+	/** The table's rows in view order, each as its line of text. */
+	private static List<String> rows(JTable table) {
+		return Arrays.asList(text(table).split("\n"));
+	}
+
+	/** How many rows hold the cells (joined by "|") side by side, each as a whole value. */
+	private static long count(List<String> rows, String cells) {
+		return rows.stream().filter(row -> row.contains("|" + cells + "|")).count();
+	}
+
+	/** A table's rows (a line a row, each cell between "|") or the texts a window shows (each between "|"), read on the event thread. */
 	private static String text(Container c) {
-		// Starting with "|" puts every text between two bars. Example: a row admin, RWA, 30 reads
-		// "|admin|RWA|30|" followed by a newline.
-		StringBuilder out = new StringBuilder("|");
+		// An opening "|" puts every text between two bars. A window needs one at the start, a table
+		// one in each row. Example: a row admin, RWA, 30 reads "|admin|RWA|30|" followed by a
+		// newline, wherever it stands in the table.
+		StringBuilder out = new StringBuilder(c instanceof JTable ? "" : "|");
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				// A table gives its cells row by row; any other container gives its showing labels
@@ -181,6 +239,7 @@
 				if (c instanceof JTable) {
 					JTable table = (JTable) c;
 					for (int r = 0; r < table.getRowCount(); r++) {
+						out.append('|');
 						for (int col = 0; col < table.getColumnCount(); col++)
 							out.append(table.getValueAt(r, col)).append('|');
 						out.append('\n');
